The launcher gives the app only about a second and a half to settle after each tap. A splash screen or ad with a longer timer never fires, and a run cannot get past it. I want a tap entry that waits a given number of seconds before the next tap.

After each tap, step calls settle, which runs eight rounds. Each round sleeps 200 ms of real time, idles the main looper for 200 ms, follows started and finished activities, and finishes page loads. So every step covers a fixed 1.6 s. The launch also gets only one settle before the optional "its timer" screen. Any timer longer than that is left pending on the looper, and the script has no way to let it run. Today a tap such as "wait:3" matches no id and no text. It falls through to the message "nothing shown to tap is wait:3" and does nothing.

The fixed round count is the limit, so I make it a parameter. settle() keeps its behaviour by calling a new settle(int rounds) with 8. The new entry "wait:N" calls settle with N times 5 rounds, which is N seconds of both real time and looper time. A bare "wait" means one second. I reuse settle rather than idling the looper in one long jump. That way activities started or finished partway through are still followed, and web views loaded meanwhile still get onPageFinished. This matters because the timer being waited for usually starts the next screen. Copying the loop body into tap would duplicate that logic.

The check goes at the very top of tap, before the dialog and root view are looked up. It works the same whether or not a dialog shows. I match only "wait" exactly or the prefix "wait:", so ids such as waitButton are still tapped as before. The cost is that a view whose id or text is exactly "wait" can no longer be tapped by name. It can still be reached with an @x:y touch. If the app closes during the wait, follow already stops on an empty stack, and finishPageLoads gets null. show then prints that the app has closed. A non-numeric value after "wait:" throws NumberFormatException, which fails the run loudly, like the existing Integer.parseInt of registrationInterval.

For example, "wait:3" now runs 15 rounds (3 s) and then the usual 8-round settle from step, 4.6 s in all, before the screen is printed and saved. With taps "wait" the step covers 1 s plus 1.6 s. A run to check this would use a 3 s splash timer and confirm that the next activity is the top screen after "wait:3".

@@ -156,7 +156,12 @@
 
 	/** Waits for timers and background loads (real time, and the same on the looper's clock). */
 	private void settle() throws Exception {
-		for (int i = 0; i < 8; i++) {
+		settle(8);
+	}
+
+	/** Waits as settle() does, for the given number of 200 ms rounds. */
+	private void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			follow();
@@ -237,6 +242,11 @@
 
 	private void tap(String tap) throws Exception {
 		System.out.println("tap: " + tap);
+		if (tap.equals("wait") || tap.startsWith("wait:")) {
+			// for a timer longer than the settling after each tap: wait (a second) or wait:seconds
+			settle(5 * (tap.equals("wait") ? 1 : Integer.parseInt(tap.substring(5))));
+			return;
+		}
 		Activity activity = top();
 		Dialog dialog = dialog();
 		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
